Tests can put the phone app in its just-installed state, but nothing puts it in the state after the user allows its runtime permissions (accounts, contacts and microphone). Each test that needs that has to grant them by hand. Tests want one call that does it as the user would.

installFromPlayStore, through installStore, grants only the install-time permissions: billing, internet, network state and vibrate. Its comment says the runtime ones, for accounts, contacts and microphone, stay for the user to grant. That default is right, because tests of the asking flow must see them denied. The gap is the other case. A test that wants to get past the prompt and exercise contacts or recording has no helper for it. It has to reach for shadowOf on the application itself and know the exact permission names.

I want a public helper that stands for the user tapping allow. Its body is a single grantPermissions call on Robolectric's application, in the same form installStore already uses. The names are Manifest.permission.GET_ACCOUNTS, READ_CONTACTS and RECORD_AUDIO. These probably match the manifest's runtime entries, but that still has to be checked against it. I keep this out of installFromPlayStore and startBoth. Folding it in would change what every current caller gets and would break tests that expect a first prompt. A separate opt-in call leaves them as they are.

Granting on RuntimeEnvironment.getApplication() should cover both halves. The half started beside Robolectric's application is wrapped in a ContextWrapper over that application, so permission checks probably end at the same context. One call therefore works whether the phone is the application or sits beside the watch. The comment on installFromPlayStore becomes incomplete once the helper exists, so I point it at the new call.

For example, after startPhoneAlone and installFromPlayStore, a checkSelfPermission for READ_CONTACTS returns PERMISSION_DENIED today, and it still does. After a further grantRuntimePermissions call it returns PERMISSION_GRANTED, and the same holds for GET_ACCOUNTS and RECORD_AUDIO. INTERNET is granted either way. A test should pin down both sides: the three are denied before the call and granted after it, including on the phone half started by startBoth under a WatchApplication config.

@@ -104,7 +104,8 @@
     /**
      * What installing the phone app from the Play store leaves on the device: the store, whose billing
      * service is the stand-in in stubs, and the manifest's install-time permissions granted (the runtime
-     * ones, accounts, contacts and microphone, stay for the user to grant). The shop binds to the store
+     * ones, accounts, contacts and microphone, stay for the user to grant, as
+     * {@link #grantRuntimePermissions()} does). The shop binds to the store
      * when it is made, so it is made again. {@link #startBoth()} does this for a phone half started
      * beside WatchApplication.
      */
@@ -112,6 +113,16 @@
         installStore();
         Application phone = RuntimeEnvironment.getApplication();
         InAppShop.init(phone, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getShowShopPendingIntent(phone, "notification"));
+    }
+
+    /**
+     * What the user leaves by allowing the phone app's runtime permissions when it asks: accounts,
+     * contacts and microphone. They are granted on Robolectric's application, whose context the half
+     * beside it runs on, so both halves see them.
+     */
+    public static void grantRuntimePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
     }
 
     private static void installStore() {
